Switching between the two tabs on the "what's near" screen is written out twice, once in each tab's click listener. Both copies clear the error dialog, show the loading dialog, set the tab index, swap the tab backgrounds and arrows, start the location lookup for that tab's load and clear the image memory cache. They differ only in which tab is highlighted and which load they start. Any fix to tab switching has to be made in both places and kept in step by hand. Tab switching should be defined once, and what the user sees on each click should stay exactly as it is.

Both tab listeners in initUI run the same nine steps, in the same order except for the two arrow visibility calls. They set errorDialog to null, call loadingDialog(), assign indexTab, set the background of btnTab1 and btnTab2, set the visibility of btnarrow1 and btnarrow2, call getCurrentLocation with a location type and end with imageLoader.clearMemoryCache(). The btnTab2 listener uses index 1, gives btnTab1 whatnearby_tab2 and btnTab2 whatnearby_tab1, shows btnarrow2, hides btnarrow1 and asks for GET_LOCATION_TYPE_NEAR_BY. The btnTab1 listener does the mirror image with index 0 and GET_LOCATION_TYPE_ALL_PRODUCT. Only the tab2 copy carries the comments explaining why errorDialog is cleared and why the memory cache is dropped. Someone reading the tab1 copy has to know the two are meant to match.

The root of the duplication is that every difference between the copies follows from which tab is chosen. I will move the shared sequence into a private method in the activity that takes the tab index. It derives one boolean, nearBy, meaning the index is 1, and picks each background, each visibility and the location type from that boolean. Both listeners then reduce to a single call with their own index. The two explanatory comments move into the method, so they apply to both tabs. The method goes directly after initUI, next to the listeners that use it.

I considered keying the method on the location type constants instead of the tab index. indexTab already holds the 0 and 1 values that name the tab, so passing the index keeps one vocabulary and derives the request type from it. I also considered one OnClickListener for both views that checks which view was tapped. That keeps the branching inside a listener, and it only removes the duplication if the listener calls a shared method anyway, so the explicit method is the simpler choice.

I am deliberately not routing onCreate through the new method. Of those steps, onCreate only calls loadingDialog() and getCurrentLocation(GET_LOCATION_TYPE_ALL_PRODUCT). It does not touch the backgrounds or arrows, which presumably come from the layout, and it does not clear the memory cache. Calling the method there would add those steps to startup. That is a behaviour change this refactor should not make.

The order of the statements is preserved. errorDialog is cleared before loadingDialog(), indexTab is set before the lookup starts, and clearMemoryCache() still comes last, after getCurrentLocation has been called. The two setVisibility calls are now in a fixed order, btnarrow1 then btnarrow2, while the tab2 copy used to set btnarrow2 first. Both calls run in the same click handler before anything is drawn, so the order has no visible effect.

Take a tap on btnTab2. Today indexTab becomes 1, btnTab1 gets whatnearby_tab2, btnTab2 gets whatnearby_tab1, btnarrow2 becomes VISIBLE, btnarrow1 becomes GONE, and getCurrentLocation receives 2 (GET_LOCATION_TYPE_NEAR_BY). With the new method the listener passes 1, nearBy is true, and the ternaries give exactly the same four resources and visibilities and pass GET_LOCATION_TYPE_NEAR_BY. A tap on btnTab1 passes 0, nearBy is false, and the result is indexTab 0, btnTab1 whatnearby_tab1, btnTab2 whatnearby_tab2, btnarrow1 VISIBLE, btnarrow2 GONE and type 1 (GET_LOCATION_TYPE_ALL_PRODUCT), as before.

Any index other than 1 is treated as the all-shops tab for display and loading, but indexTab keeps the raw value. Only the two listeners call the method, with 0 and 1, so this never happens in practice. Keeping the method private stops anything outside the activity from relying on that looseness. Nothing public changes. The existing test helper opens the screen and calls getSpecificEntity, both of which stay as they are. The indexTab field comment says the field is set by the tab clicks, which remains true, so it needs no rewording.

A test in the existing nearby test class should click each tab and assert the arrow visibilities, btnarrow2 visible and btnarrow1 gone after btnTab2, and the reverse after btnTab1. Where the environment allows it, the test should also check that the loading dialog is showing. A second click on the same tab should produce the same state again, which confirms the method does not depend on which tab was selected before.

@@ -203,18 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing errorDialog lets a failure on this tab show a new "No Connection"
-				// dialog, since loadingNoConnectionDialog only shows one while the field is null.
-				errorDialog=null;
-				loadingDialog();
-				indexTab=1;
-				btnTab1.setBackgroundResource(R.drawable.whatnearby_tab2);
-				btnTab2.setBackgroundResource(R.drawable.whatnearby_tab1);
-				btnarrow2.setVisibility(View.VISIBLE);
-				btnarrow1.setVisibility(View.GONE);
-				getCurrentLocation(GET_LOCATION_TYPE_NEAR_BY);
-				// Drops in-memory images from the previous tab before the new grid loads.
-				imageLoader.clearMemoryCache();
+				selectTab(1);
 			}
 			
 			
@@ -223,15 +212,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				errorDialog=null;
-				loadingDialog();
-				indexTab=0;
-				btnTab1.setBackgroundResource(R.drawable.whatnearby_tab1);
-				btnTab2.setBackgroundResource(R.drawable.whatnearby_tab2);
-				btnarrow1.setVisibility(View.VISIBLE);
-				btnarrow2.setVisibility(View.GONE);
-				getCurrentLocation(GET_LOCATION_TYPE_ALL_PRODUCT);
-				imageLoader.clearMemoryCache();
+				selectTab(0);
 			}
 		});
 		
@@ -240,6 +221,26 @@
 
 	
 	
+	
+	/**
+	 * Highlights the tab with the given index (0 for all shops, 1 for nearby), shows the loading
+	 * dialog and starts loading that tab's data.
+	 */
+	private void selectTab(int index){
+		// Clearing errorDialog lets a failure on this tab show a new "No Connection"
+		// dialog, since loadingNoConnectionDialog only shows one while the field is null.
+		errorDialog=null;
+		loadingDialog();
+		indexTab=index;
+		boolean nearBy=index==1;
+		btnTab1.setBackgroundResource(nearBy?R.drawable.whatnearby_tab2:R.drawable.whatnearby_tab1);
+		btnTab2.setBackgroundResource(nearBy?R.drawable.whatnearby_tab1:R.drawable.whatnearby_tab2);
+		btnarrow1.setVisibility(nearBy?View.GONE:View.VISIBLE);
+		btnarrow2.setVisibility(nearBy?View.VISIBLE:View.GONE);
+		getCurrentLocation(nearBy?GET_LOCATION_TYPE_NEAR_BY:GET_LOCATION_TYPE_ALL_PRODUCT);
+		// Drops in-memory images from the previous tab before the new grid loads.
+		imageLoader.clearMemoryCache();
+	}
 	
 	@Override
 	public void jsonCallback(Object obj, int processId, int requestCode){
